Parcelling an OnboardingPage takes more Parcel traffic than its contents justify. Every one of the seven optional resource ids costs a separate int just to say whether it is present, so a page with only imageRes set takes eight ints to carry one id, and reading it back takes as many calls. Pages are typically mostly empty, so most of that work records absence. Please make writing and reading a page cheaper, with the overhead for absent fields kept to a minimum. Every page must still come back equal, including ids of 0, and the constructor and CREATOR must stay usable as they are.

The cost here is in the number of Parcel calls. For each of the seven fields, writeToParcel writes either a single 0 or a 1 followed by the id, and createFromParcel mirrors that with one readInt for the flag and a second one when the flag is non-zero. A page with n non-null ids therefore takes 7 + n ints in each direction. The seven flags are a fixed price, paid even when there is nothing to carry.

Each flag holds one bit of information but takes a whole int and a whole call. Parcel.writeInt and Parcel.readInt end in native code, so the number of calls is the part of this work that I can actually reduce from inside this class. The arithmetic around them is negligible in comparison. The gain per page is small in absolute terms, but writing and reading are the only real work this class does, and the saving applies to every page that is parcelled.

I want to pack the seven flags into a single int, one bit per field, write that int first, and then write only the ids that are non-null. The reader takes the int once and tests a bit for each constructor argument. The count drops from 7 + n to 1 + n, so six calls and six ints disappear in each direction whatever the page contains.

A page with only imageRes = 5 shows the difference. The present lines write 0,0,0,1,5,0,0,0, which is eight ints, and read all eight back. With the mask, imageRes owns the fourth bit, whose value is 8, so the page becomes 8,5. The reader gets 8, finds the first three bits clear and passes null for text1Res, text2Res and text3Res, then reads 5 for imageRes, and passes null for the last three fields without touching the parcel again.

The two extremes follow the same rule. A page with every field null is seven zeros today and becomes a single 0. A page with the ids 11 to 17 in field order is fourteen ints today; it becomes 127 followed by the seven ids, which is eight ints. So the fullest page also benefits, and no combination of fields gets more expensive than it is now.

The obvious alternative is to drop the flags altogether and write a sentinel such as 0 or -1 for null. That would always take seven ints, which is worse than the mask for sparse pages and only one int better for a full one. It also changes results: the fields are plain Int?, and the present code returns an id of 0 as 0 and not as null. A sentinel would merge one legal value with null. The mask keeps presence separate from the value, so 0 still survives the round trip.

Another option is writeValue and readValue, which accept null directly. They would make the code shorter, but they write a type tag for each value, so they bring back the per-field overhead that I am trying to avoid. Looping over an array of the seven fields would also be compact, but it would allocate an array on each write. Plain branches on the properties avoid that and stay close to the way the class is written already.

The bits need names, because the writer and the reader must agree on them and a bare 8 or 64 in two functions is easy to get wrong. I will put seven private constants in the companion object, in field order, where both functions can use them. They are private, so nothing becomes visible to other code. The order of the ids after the mask still has to match between the two functions, and the comment on argument evaluation in createFromParcel remains relevant for that reason, although its description of a flag before each value has to change.

The int sequence itself does change, so I have to consider who depends on it. The writer and the reader live in this one class and move together, and Parcel is meant for transport, not for persistent storage. The remaining risk is code that keeps marshalled bytes on disk and reads them with a later build. That would be a misuse of Parcel and is probably not done here, but a quick search for marshall is worthwhile before merging.

Callers have nothing to adapt. OnboardingActivity builds each page through the OnboardingPage constructor, hands it to factory.newInstance and adds the result to slides; the constructor keeps its seven parameters and their types. CREATOR keeps its name and its type as well, so the framework finds it as before. The header comment and the comment on writeToParcel both describe a flag for each field, and the latter gives the eight-int example, so both must be rewritten to stay true.

A test should write a page, reset the data position, read it through CREATOR and compare for equality. It should cover all fields null, all fields set to distinct ids, each field set alone, and a field set to 0. Setting each field alone is the important case, because it catches a bit that is swapped between the writer and the reader. Checking that dataPosition after the read equals the position after the write shows that no int is left over, and for the imageRes = 5 page the first two ints should be 8 and 5.

@@ -1,7 +1,7 @@
 /*
  * Holds seven optional resource ids for one onboarding page and makes them Parcelable by hand.
- * writeToParcel stores each field as a presence flag, followed by the value when present, and
- * CREATOR reads them back in the same field order.
+ * writeToParcel stores one presence mask, followed by the values that are present, and CREATOR
+ * reads them back in the same field order.
  */
 package com.rennetec.launcherapp21.base.configurations
 
@@ -24,73 +24,72 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Null is written as a single 0, and a value as 1 then the id. A page with only imageRes = 5
-     * writes 0,0,0,1,5,0,0,0, which is eight ints.
+     * The first int is a mask with one bit per non-null field. Only those ids follow it. A page
+     * with only imageRes = 5 writes 8,5, which is two ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (text1Res == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        var present = 0
+        if (text1Res != null) present = present or HAS_TEXT1
+        if (text2Res != null) present = present or HAS_TEXT2
+        if (text3Res != null) present = present or HAS_TEXT3
+        if (imageRes != null) present = present or HAS_IMAGE
+        if (backgroundRes != null) present = present or HAS_BACKGROUND
+        if (buttonTextRes != null) present = present or HAS_BUTTON_TEXT
+        if (lottieRes != null) present = present or HAS_LOTTIE
+        dest.writeInt(present)
+
+        if (text1Res != null) {
             dest.writeInt(text1Res)
         }
 
-        if (text2Res == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (text2Res != null) {
             dest.writeInt(text2Res)
         }
 
-        if (text3Res == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (text3Res != null) {
             dest.writeInt(text3Res)
         }
 
-        if (imageRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (imageRes != null) {
             dest.writeInt(imageRes)
         }
 
-        if (backgroundRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (backgroundRes != null) {
             dest.writeInt(backgroundRes)
         }
 
-        if (buttonTextRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (buttonTextRes != null) {
             dest.writeInt(buttonTextRes)
         }
 
-        if (lottieRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (lottieRes != null) {
             dest.writeInt(lottieRes)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingPage> {
+        // Bits of the presence mask, in field order.
+        private const val HAS_TEXT1 = 1 shl 0
+        private const val HAS_TEXT2 = 1 shl 1
+        private const val HAS_TEXT3 = 1 shl 2
+        private const val HAS_IMAGE = 1 shl 3
+        private const val HAS_BACKGROUND = 1 shl 4
+        private const val HAS_BUTTON_TEXT = 1 shl 5
+        private const val HAS_LOTTIE = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): OnboardingPage {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value, and
-            // the value is read only when the flag is non-zero. The field order must match
-            // writeToParcel exactly, or later fields shift.
+            val present = parcel.readInt()
+            // Kotlin evaluates arguments left to right, so the ids are read in field order, each
+            // only when its bit is set. The field order must match writeToParcel exactly, or later
+            // fields shift.
             return OnboardingPage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((present and HAS_TEXT1) == 0) null else parcel.readInt(),
+                if ((present and HAS_TEXT2) == 0) null else parcel.readInt(),
+                if ((present and HAS_TEXT3) == 0) null else parcel.readInt(),
+                if ((present and HAS_IMAGE) == 0) null else parcel.readInt(),
+                if ((present and HAS_BACKGROUND) == 0) null else parcel.readInt(),
+                if ((present and HAS_BUTTON_TEXT) == 0) null else parcel.readInt(),
+                if ((present and HAS_LOTTIE) == 0) null else parcel.readInt()
             )
         }
 
